The legend always shows its middle value along with the minimum and maximum. On a small chart, or where only the two ends matter, that third number is clutter. Apps should be able to turn the middle label off and on from code and query the current choice. The choice must survive an orientation change, the end labels should stay where they are, and the label stays shown by default.

The control looks up three labels in inflateLayout and stores them in minimumLabel, middleLabel and maximumLabel. Nothing there treats the middle one as optional: whatever visibility the layout gives it is what the user sees. An app could find that TextView and hide it itself, but this would not last. inflateLayout(getContext()) is also called outside construction, just above setTheme, and each pass assigns the label fields again from findViewById. The replacement view knows nothing of what was done to the previous one, so the middle number would come back.

That is why the choice has to live in the control and not on the view. I keep a boolean next to theme and orientation, starting at true, with a getter and a setter. The setter changes the label that is there now, and inflateLayout consults the boolean once the labels have been found. I prefer this to skipping the text of the middle label, because an empty string would blur "hidden" with "no value yet" and would tie the option to whatever code writes the texts. Hiding the view leaves its text alone, so showing it again needs no recalculation.

I have two candidates for the hidden state, GONE and INVISIBLE. GONE would release the space, but the end labels are probably positioned in the layout files together with the middle one, and removing it from measurement could shift the maximum label away from its end of the bar. INVISIBLE stops the drawing and keeps the arrangement, which suits a legend whose ends must line up with the gradient. The cost is that the control does not get any smaller, and the setter's comment should say so.

For apps that never use the option nothing should move. So inflateLayout acts only when the boolean is false; with true it leaves the visibility that the layout supplies. Take an app that hides the label and then triggers a fresh inflation. Under the present lines the new middleLabel appears with the layout's own visibility, presumably VISIBLE. Under the new lines it is set to INVISIBLE before updateGradient runs. Passing true afterwards sets VISIBLE on the current view. Passing the value already held returns early, as setTheme does for an unchanged theme. The field initialiser gives true before any constructor body runs, so the first inflation already reads a proper value.

A test should check that a new control reports true and that its middle label is not altered. It should check that false gives INVISIBLE while the minimum and maximum labels keep their visibility, that this still holds on the new view after the orientation changes, and that true brings the label back. I am leaving out an XML attribute, since that needs a styleable resource declared elsewhere; the option is for code only. inflateLayout also refreshes only the gradient, not the label texts, and whether those need attention after a re-inflation is a separate question that I leave alone.

@@ -135,6 +135,25 @@
     inflateLayout(getContext());
   }
 
+  /**
+   * @return True if the middle label is shown, which is the default
+   */
+  public final boolean isMiddleLabelVisible() {
+    return middleLabelVisible;
+  }
+
+  /**
+   * Shows or hides the middle label. The minimum and maximum labels are not affected.
+   * A hidden label keeps its space, so the other labels stay in line with the ends of the bar.
+   * The choice is kept when the orientation changes.
+   */
+  public final void setMiddleLabelVisible(boolean visible) {
+    if (middleLabelVisible == visible) return;
+
+    middleLabelVisible = visible;
+    middleLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public final void setTheme(int themeKey) {
     // The theme field itself is only updated in J(), from theme.U().
     if (theme == themeKey) return;
@@ -187,6 +206,11 @@
     this.middleLabel = (TextView) findViewById(g.g.a.e_2.g);
     this.maximumLabel = (TextView) findViewById(g.g.a.e_2.f);
     this.colorBarView = findViewById(g.g.a.e_2.e);
+
+    // The label is a new view after each inflation, so a hidden one has to be hidden again.
+    if (!middleLabelVisible) {
+      middleLabel.setVisibility(View.INVISIBLE);
+    }
 
     // Update the gradient
     updateGradient(colorMap.c());
@@ -230,6 +254,10 @@
   private int theme = d_2.a;
   private int orientation = LinearLayout.VERTICAL;
   /**
+   * Held here and not only on the label, because inflateLayout replaces the label view.
+   */
+  private boolean middleLabelVisible = true;
+  /**
    * Field initialisers run before any constructor body, so colorMap already exists when the
    * constructors call inflateLayout.
    */
